The second step of the address picker loads the city list once, when the screen opens. If that request fails (network error, a server error code or an unreadable reply), the list stays empty. Pulling the list down shows a spinner for two seconds but sends nothing, so the only way to retry is to go back and pick the province again. Pull-to-refresh should really reload the cities for the stored province. The spinner should stay until that reload finishes, whether it succeeds or fails. If the province id is still missing, the user should get the same re-login message, and the spinner should close at once.

Today `onCreate` reads SHENGID once, before the views are set up, and keeps it only in a local variable. After `initView` and `initRefreshLayout` it either shows the "未知错误,请重新登录" toast or calls `initData(shengid)` a single time. `initRefreshLayout` creates a `final RefreshLayout` local and installs an `OnRefreshListener`. That listener only calls `refreshlayout.finishRefresh(2000)`, and the comment above that call admits it closes the spinner without sending the request again. So the refresh gesture is there, but it does nothing for the user.

This matters most in exactly the cases where the list is empty. `onError` shows "请检查网络" and stops. A non-success code shows the server's message and stops. A parse failure or a null code lands in the catch and shows "服务器异常". In each case `recyclerView` keeps no adapter, and the user's natural move is to pull down. Today that pull spins for two seconds and leaves the list exactly as it was.

The cause is simple. The code that decides whether and what to request lives inline in `onCreate`, so the refresh listener has nothing to call. The listener also has no way to learn when a request ends, because `refreshLayout` is a local inside `initRefreshLayout`. The callbacks in `initData` cannot reach it.

I will move the "read SHENGID, toast if missing, otherwise request" logic into one private method, `loadCityList`. `onCreate` calls it once after the views are set up, and the refresh listener calls it on every pull. The method reads SHENGID through `SPUtil.getString` each time instead of reusing the first value. A refresh should act on what is stored now, and re-reading costs nothing next to the network call. `TextUtils.isEmpty` still treats both null and "" as missing, so the toast text and the rule for sending no request stay the same as before.

I considered the alternative the code itself suggests: keep the id in a field captured in `onCreate` and have the listener call `initData(field)` directly. That would need a second empty check in the listener or a stale value. It would also split the missing-id handling into two places. One method that both paths share keeps the rule in a single spot, and so does the comment describing it.

For the spinner, `refreshLayout` becomes a field next to `recyclerView`. `initRefreshLayout` assigns to it instead of declaring a local. Every way a request can end then closes the spinner. `onError` calls `refreshLayout.finishRefresh()` inside its existing `runOnUiThread` runnable, after the toast. The success handler gets a `finally` after its `catch`, so the success path, the server-message path and the exception path all end the refresh. Because that runs on the UI thread, the spinner closes after the adapter has been swapped in, not before. The missing-id branch of `loadCityList` also calls `finishRefresh()`, so a pull without an id does not leave the spinner hanging. I drop the fixed 2000 ms delay, since the spinner now tracks the real request.

On the first load no refresh is running, but `finishRefresh()` is still reached from those same places. I expect this to be harmless. SmartRefreshLayout probably checks its own state and ignores a finish when it is not refreshing. It is worth confirming that no flicker appears on the initial load.

The data side needs nothing new. The success branch already builds a fresh `SelectAddressAdapter` from `getAddressListBean.getData()` and sets it on `recyclerView`. A repeated load therefore replaces the list instead of appending to it. The item-click listener is created inside that same branch and captures the new `getAddressListBean`, so positions always refer to the list on screen. The click behaviour is untouched: SHI and SHIID are still written, SelectAddressC is still started, and the screen still finishes.

Take two example inputs. First, suppose SHENGID holds "12" and the first request hits a network error. Today the user sees "请检查网络" and an empty list. A pull shows the spinner for 2000 ms, sends nothing, and the list stays empty. With the change, the first load behaves the same. A pull then posts province=12 to GET_ADDRESS_LIST again. If the code matches SUCCESS_CODE the cities appear, and the spinner closes in the `finally` once the adapter is set. If the network is still down, the toast repeats and `onError` closes the spinner.

Second, suppose SHENGID is empty. Today the toast appears on open, and a pull spins for two seconds with no request. With the change, the toast appears on open as before. Each pull reads SHENGID again, finds it still empty, shows the same toast, sends no request and closes the spinner at once. If some other step has stored the id in the meantime, the pull loads the cities instead.

Edge cases. The user can pull while the first load is still in flight. Both requests then run, and whichever reply arrives last sets the adapter. Both carry the same province, so the result is the same list. The first finish call probably closes the spinner early, which I accept for a screen this small. SmartRefreshLayout probably does not fire `onRefresh` again while a refresh is already running, so pulls do not stack. The load-more setting stays disabled as it is. Several comments have to follow the new behaviour: the header of the class, which says an empty SHENGID leaves the list empty and mentions no retry; the comment in `onCreate` about ordering before `initData`; and the one claiming the user can only leave by the back button. The refresh listener's comment changes as well.

For tests, the existing address flow that follows into this screen and clicks a city row in `rv_address_mange` should pass unchanged, since the first load still happens in `onCreate` with the same parameter. New cases should cover three things. A refresh after a failed first load must post province with the stored id and fill the list. A refresh with SHENGID empty must send no request, show the re-login toast and leave the layout not refreshing. After a successful refresh, clicking a row must store the SHI and SHIID of the refreshed data.

@@ -1,8 +1,10 @@
 /*
  * Shows the second level of the address picker. It reads SHENGID, which SelectAddressA stored, and
  * posts it as the province parameter to GET_ADDRESS_LIST, then lists the result. If SHENGID is
- * null or empty, it shows a re-login toast and sends no request, leaving the list empty. Tapping a
- * row stores its name and id under SHI and SHIID, opens SelectAddressC, and finishes this screen.
+ * null or empty, it shows a re-login toast and sends no request, leaving the list empty. Pulling
+ * the list down reads SHENGID again and repeats the request, so a failed or empty load can be
+ * retried without leaving this screen. Tapping a row stores its name and id under SHI and SHIID,
+ * opens SelectAddressC, and finishes this screen.
  * SelectAddressC needs both SHENGID and SHIID.
  */
 package system.meicheng.com.mcsystem.activity;
@@ -36,25 +38,19 @@
 public class SelectAddressB extends Activity {
 
     private RecyclerView recyclerView;
+    // Kept so the request callbacks can close the spinner once a pull-to-refresh reload ends.
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address_b);
         StatusBarUtil.setColor(SelectAddressB.this, getResources().getColor(R.color.white),  0);
-        // The id is read before the views are set up. TextUtils.isEmpty below treats both null and
-        // "" as missing.
-        String shengid = SPUtil.getString(SelectAddressB.this, "SHENGID");
         initView();
-        // Must run before initData, because the response handler uses recyclerView.
+        // Must run before loadCityList, because the response handler uses recyclerView and
+        // refreshLayout.
         initRefreshLayout();
-        // When the id is missing, no request is sent and recyclerView never gets an adapter. The
-        // user can only leave by the back button.
-        if (TextUtils.isEmpty(shengid)){
-            ToastUtil.showShort(SelectAddressB.this, "未知错误,请重新登录");
-        }else {
-            initData(shengid);
-        }
+        loadCityList();
 
     }
 
@@ -75,6 +71,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShort(SelectAddressB.this, "请检查网络");
+                                refreshLayout.finishRefresh();
                             }
                         });
                     }
@@ -117,6 +114,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showShort(SelectAddressB.this, "服务器异常");
+                                } finally {
+                                    // Whatever the outcome, a running pull-to-refresh ends here.
+                                    refreshLayout.finishRefresh();
                                 }
                             }
                         });
@@ -131,7 +131,7 @@
     private void initRefreshLayout() {
 
         //创建刷新
-        final RefreshLayout refreshLayout = findViewById(R.id.address_mange_refreshLayout);
+        refreshLayout = findViewById(R.id.address_mange_refreshLayout);
         //关闭上拉加载
         refreshLayout.setEnableLoadmore(false);
         //找到控件
@@ -144,11 +144,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh spinner after 2000 ms without sending the request again.
-                refreshlayout.finishRefresh(2000);
+                // Sends the request again; the spinner stays until the reply, an error or the
+                // missing-id toast closes it.
+                loadCityList();
             }
         });
 
+    }
+
+    /**
+     * Reads SHENGID and requests its cities. TextUtils.isEmpty treats both null and "" as missing;
+     * then no request is sent, the re-login toast is shown and any refresh spinner is closed.
+     * Both the first load and every pull-to-refresh come through here, so a refresh uses the
+     * SHENGID stored at that moment.
+     */
+    private void loadCityList() {
+        String shengid = SPUtil.getString(SelectAddressB.this, "SHENGID");
+        if (TextUtils.isEmpty(shengid)){
+            ToastUtil.showShort(SelectAddressB.this, "未知错误,请重新登录");
+            refreshLayout.finishRefresh();
+        }else {
+            initData(shengid);
+        }
     }
 
     /**
